A pending shipment payload is rejected outright when it leaves out the foreign guide link or the fixed point's name, address and schedule, even though a domestic shipment or one without a fixed point has nothing to put there.

Reading should succeed in those cases, with the absent values ending up null. The fixed point belongs together: a payload that carries only some of its three keys must still be refused. All other keys that are mandatory today stay mandatory, product id and carrier keep their defaults, and what we write out must not change. One inapplicable detail should not cost us the whole shipment.

The PendingShippingApiModel constructor receives a bitmask in which bit i says that descriptor index i was read. Its first act is to compare that bitmask against 3966, or 0xf7e, which covers bits 1 to 6 and 8 to 11. Only product id at bit 0 and carrier at bit 7 may be missing. Everything else has to be there, or control goes to a1_2.n and then to throw null, and no object comes out.

That rule is too strict for four of the keys. A foreign guide link makes sense only for a shipment that has a foreign leg, and a fixed point's name, address and schedule make sense only when there is a fixed point. A sender that omits keys with nothing to say produces a perfectly meaningful shipment, yet the constructor treats the omission exactly like a missing title. The cause is simply that one mask conflates "this key is part of the record" with "this key applies to every shipment".

A concrete case shows it. Take a payload with every key except the three fixed point ones. Its bitmask is 0xfff minus 0x700, so 0x8ff. Today 0x8ff masked with 0xf7e gives 0x87e, which is 2174 and not 3966, so the shipment is refused although its title, links, deadline and carrier all arrived.

The smallest remedy would be to clear four more bits in the literal and stop there. I don't want that, because it would also accept a payload with an address but no name, or a name but no schedule. Half a fixed point is more likely a malformed response than a legitimate shipment, and the present check refuses it. Loosening that silently would trade one problem for a quieter one.

So I treat the three fixed point keys as a group. If none of them was read, they are not required. If any one was read, all three are. The foreign guide link stands alone, since no other key depends on it, and it becomes optional without conditions. The mandatory set is then title, image, guide link, sales receipt link, deadline and the base64 string, which is 0x86e, and the group adds 0x700 when it is in play.

This makes the mask depend on the input, so a literal no longer serves. I compute the required keys from the bitmask first, then compare and hand that same computed value to a1_2.n. Using one value for both matters: if the comparison used the new rule while the call still passed 3966, the call would be told that optional keys were mandatory. The order of arguments and the throw null after it stay as they are.

With the rule in place, 0x8ff has no group bits, so the required value is 0x86e, the masked result is also 0x86e, and the object is built with a null name, address and schedule. A payload that lacks only the address gives 0xdff. Two group bits are set, so the required value becomes 0xf6e, the masked result is 0xd6e, and it is still refused. A payload that lacks only the foreign link gives 0xfef, which satisfies 0xf6e and keeps its fixed point intact, whereas 0xfef fails against 0xf7e today.

The bits are currently written as 0xf7e, 3966, 0x80 and 1, with the carrier slot repeated as a plain 7 in the static block. Adding two more hexadecimal masks on top of those would make the constructor hard to check by eye. I give each descriptor index a name and build the masks from the names, so a reader can see which keys are mandatory without counting bits. The slot array takes its length and its carrier position from the same names, which leaves one numbering rather than two. These are private compile-time constants, so they need no particular position relative to the static block and expose nothing to other classes.

Absent keys need a defined value. The constructor already ignores the argument for product id and carrier when their bit is clear, storing 0 and Carrier.Unknown, and I follow the same rule with null for the four optional strings. PendingShippingSerializer probably passes null for a key it did not read anyway, but relying on that would make the result depend on the caller's leftovers. For the fixed point one test of the group suffices, because by then the check has ruled out a partial group.

Null is the right default rather than an empty string. A key that is present with a null value already passes the check today and is stored as null, so null is the value code that reads these fields can already meet. An empty string would introduce a second way of saying "nothing here". Whether every screen that shows the fixed point handles null gracefully still has to be checked, but this opens no kind of value that an explicit null did not already allow.

The written form does not move. The serializer writes the foreign link and the three fixed point values unconditionally, and skips only product id and carrier when they hold their defaults. A shipment read without the fixed point keys is therefore written with those keys present, and reading that back sets the group bits with null values. The full group satisfies the check, so the same field values result. For that reason I leave the encoder's rules alone and do not try to make it omit nulls.

The one other difference is in refusals that still happen. If the title is missing and no fixed point key was read, a1_2.n now receives 0x86e instead of 3966, so whatever it derives from the mask concerns only keys that really are required for that payload. That seems better than blaming keys the rule now permits to be absent. The refusal itself is unaffected.

The comments need to follow. The constructor's documentation works through an example in which a missing fixed_point_name fails against 3966; the failure survives when the other two keys are present, but the numbers and the reason change. The class description also says that only product id and carrier are defaulted, which stops being true. I also want the optional fields themselves to say when they are null, since someone reading the declarations will not necessarily look at the constructor.

Tests should pin the boundaries through the constructor directly. 0x86e must pass and yield product id 0, Carrier.Unknown and four nulls, even when non-null arguments are supplied for those strings. 0xfff must store every argument as given. Each of the six partial groups, meaning one or two of bits 8 to 10, must be refused, and so must clearing any single mandatory bit from 0xfff. A read, write and read again of a shipment without a fixed point would cover the serializer side.

@@ -2,8 +2,10 @@
  * Immutable record of one pending shipment: product id, title and image, domestic and foreign
  * guide links, a sales receipt link, a deadline, a carrier, a fixed point's name, address and
  * schedule, and a base64 string. PendingShippingSerializer creates it with a bitmask of the keys
- * it read. The constructor checks that mask before defaulting productId and carrier. equals,
- * hashCode and toString walk all twelve fields in declaration order.
+ * it read. The constructor checks that mask, then falls back to defaults for productId, carrier,
+ * the foreign guide link and the fixed point when their keys were left out. The three fixed point
+ * keys form one group: a payload carries all of them or none. equals, hashCode and toString walk
+ * all twelve fields in declaration order.
  */
 package app.home.models;
 
@@ -22,14 +24,50 @@
      */
     public static final o00.i_2[] childSerializers;
 
+    /*
+     * Descriptor indices. Index i is also the bit of the constructor's bitmask that records whether
+     * the key was read.
+     */
+    private static final int PRODUCT_ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int GUIDE_LINK_INDEX = 3;
+    private static final int GUIDE_LINK_FOREIGN_INDEX = 4;
+    private static final int SALES_RECEIPT_LINK_INDEX = 5;
+    private static final int DEADLINE_DATE_INDEX = 6;
+    private static final int CARRIER_INDEX = 7;
+    private static final int POINT_NAME_INDEX = 8;
+    private static final int POINT_ADDRESS_INDEX = 9;
+    private static final int POINT_SCHEDULE_INDEX = 10;
+    private static final int QR_BASE64_INDEX = 11;
+    private static final int KEY_COUNT = 12;
+
+    /** Keys that every payload must carry, even if only with a null value: 0x86e. */
+    private static final int REQUIRED_KEYS = (1 << TITLE_INDEX)
+            | (1 << IMAGE_INDEX)
+            | (1 << GUIDE_LINK_INDEX)
+            | (1 << SALES_RECEIPT_LINK_INDEX)
+            | (1 << DEADLINE_DATE_INDEX)
+            | (1 << QR_BASE64_INDEX);
+
+    /** Keys of the fixed point, which a payload carries together or not at all: 0x700. */
+    private static final int POINT_KEYS = (1 << POINT_NAME_INDEX)
+            | (1 << POINT_ADDRESS_INDEX)
+            | (1 << POINT_SCHEDULE_INDEX);
+
     public final long productId;
     public final String title;
     public final String image;
     public final String guideLink;
+    /** Null when the payload leaves the key out or sends null. */
     public final String guideLinkForeign;
     public final String salesReceiptLink;
     public final o10.e_2 deadlineDate;
     public final Carrier carrier;
+    /*
+     * The fixed point. All three are null when the payload has none of its keys; each can also be
+     * null because the payload sends null for it.
+     */
     public final String pointName;
     public final String pointAddress;
     public final String pointSchedule;
@@ -37,41 +75,40 @@
 
     static {
         Companion = new PendingShippingApiModelCompanion();
-        o00.i_2[] args = new o00.i_2[12];
-        args[7] = rg.f_2.w(o00.j_2.PUBLICATION, new ProviderFactory(13));
+        o00.i_2[] args = new o00.i_2[KEY_COUNT];
+        args[CARRIER_INDEX] = rg.f_2.w(o00.j_2.PUBLICATION, new ProviderFactory(13));
         childSerializers = args;
     }
 
     /**
-     * Bit i of bitmask records that descriptor index i was read. The mask 3966 (0xf7e) covers bits
-     * 1–6 and 8–11, leaving out bit 0 and 0x80. A payload with every key except product_id and
-     * carrier gives 0xfff − 0x81 = 0xf7e and passes. If fixed_point_name is also missing, 0x100
-     * clears and 0xe7e = 3710 ≠ 3966, so a1_2.n receives the bitmask, the mask and the descriptor.
+     * Bit i of bitmask records that descriptor index i was read. A payload without product_id,
+     * carrier, the foreign guide link and the three fixed point keys gives 0x86e, which is exactly
+     * REQUIRED_KEYS, and passes. If only fixed_point_name is missing, the bitmask is 0xeff. The
+     * address and schedule bits then make the whole group required, 0xf6e, so a1_2.n receives the
+     * bitmask, that mask and the descriptor.
      */
     public PendingShippingApiModel(int bitmask, long productId, String title, String image, String guideLink, String guideLinkForeign, String salesReceiptLink, o10.e_2 deadlineDate, Carrier carrier, String pointName, String pointAddress, String pointSchedule, String qrBase64) {
-        // Every field except productId and carrier must be present
-        if (3966 != (bitmask & 0xf7e)) {
-            a1_2.n(bitmask, 3966, PendingShippingSerializer.INSTANCE.e());
+        // Keys that may be absent from this payload stay out of the mask handed to a1_2.n
+        int requiredKeys = requiredKeysFor(bitmask);
+        if (requiredKeys != (bitmask & requiredKeys)) {
+            a1_2.n(bitmask, requiredKeys, PendingShippingSerializer.INSTANCE.e());
             throw null;
         }
-        // A clear bit 0 stores 0 whatever the argument, matching the value the encoder leaves out.
-        this.productId = (bitmask & 1) == 0 ? 0L : productId;
+        // Without its key, productId is 0 whatever the argument, the value the encoder leaves out.
+        this.productId = isPresent(bitmask, PRODUCT_ID_INDEX) ? productId : 0L;
         this.title = title;
         this.image = image;
         this.guideLink = guideLink;
-        this.guideLinkForeign = guideLinkForeign;
+        this.guideLinkForeign = isPresent(bitmask, GUIDE_LINK_FOREIGN_INDEX) ? guideLinkForeign : null;
         this.salesReceiptLink = salesReceiptLink;
         this.deadlineDate = deadlineDate;
-        // 0x80 is index 7. Without it, carrier becomes Carrier.Unknown, which the encoder also
-        // omits.
-        if ((bitmask & 0x80) == 0) {
-            this.carrier = Carrier.Unknown;
-        } else {
-            this.carrier = carrier;
-        }
-        this.pointName = pointName;
-        this.pointAddress = pointAddress;
-        this.pointSchedule = pointSchedule;
+        // Without its key, carrier becomes Carrier.Unknown, which the encoder also omits.
+        this.carrier = isPresent(bitmask, CARRIER_INDEX) ? carrier : Carrier.Unknown;
+        // The check above lets the point keys through only together, so one test covers all three.
+        boolean hasPoint = (bitmask & POINT_KEYS) != 0;
+        this.pointName = hasPoint ? pointName : null;
+        this.pointAddress = hasPoint ? pointAddress : null;
+        this.pointSchedule = hasPoint ? pointSchedule : null;
         // qrBase64 receives the value decoded under the waybill_file key.
         this.qrBase64 = qrBase64;
     }
@@ -169,4 +206,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the bits that must be set for a payload with this bitmask. Reading any one of the
+     * fixed point keys makes all three of them required.
+     */
+    private static int requiredKeysFor(int bitmask) {
+        if ((bitmask & POINT_KEYS) == 0) {
+            return REQUIRED_KEYS;
+        }
+        return REQUIRED_KEYS | POINT_KEYS;
+    }
+
+    /** Tells whether the key at the given descriptor index was read. */
+    private static boolean isPresent(int bitmask, int index) {
+        return (bitmask & (1 << index)) != 0;
+    }
 }
